Several of the wrapper's styling calls do nothing on screen. The background drawable setter can never take effect, because every real drawable is a subclass and the widget method is looked up by the argument's exact class. Passing null to clear a typeface, background or baseline dash style is dropped before it reaches the widget. Padding is looked up with boxed Float parameters. Each failure only prints a stack trace, so the widget quietly keeps its old look. These style setters should reach the widget for any drawable subclass, for null and for plain float ratios.

Every setter in the wrapper goes through callWidget. That method builds the parameter types for a reflective lookup from the arguments themselves: it takes each argument's getClass(), turns Integer and Boolean into int and boolean, and passes the result to getDeclaredMethod on the widget class. This works for the colour and thickness setters, which pass a single int. It also works for the boolean toggles and for addSearchDir's String. It goes wrong for the style setters whose argument is an object of an open type, and for the padding setter.

Take setBackgroundDrawable first. Drawable is abstract, so whatever a caller passes is a subclass such as a ColorDrawable or a BitmapDrawable. For a call like setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF)), callWidget builds paramTypes as {ColorDrawable.class} and asks for setBackgroundDrawable(ColorDrawable). getDeclaredMethod matches parameter types exactly and does not widen to a supertype, so it throws NoSuchMethodException. The catch block prints it and the background stays as it was. As written, this setter cannot succeed with any argument at all.

The same exact-class rule makes null unusable. setTypeface(null), setItalicTypeface(null), setBaselineStyle(null) and setBackgroundDrawable(null) are the normal ways to go back to a default look. Each of them fails on args[m].getClass() with a NullPointerException before any lookup happens, and the trace is printed and swallowed. The comment above callWidget already says this, so it is a known limitation rather than a surprise. For the style setters it still means a caller cannot undo a style once it has been set.

setPadding passes four floats, which are boxed to Float and are deliberately not mapped, so the lookup is for setPaddingRatio(Float, Float, Float, Float). For setPadding(0.1f, 0.05f, 0.1f, 0.05f) that is the signature requested today. A widget API that takes ratios most probably declares them as primitive floats, so this lookup probably fails the same quiet way. I still have to check the widget's actual signature, but a boxed-Float setter would be unusual for a view.

What these cases have in common is that the wrapper's public signatures already state the parameter type the widget expects: Drawable, Typeface, DashPathEffect, float. Only the lookup throws that information away and rebuilds a guess from the runtime value. So the fix is to let these setters state the declared types themselves. They would no longer have callWidget infer them.

One alternative the code suggests is to make the inference smarter. It could map Float to float, and it could walk the superclass chain of each argument until getDeclaredMethod finds something. The float mapping would change the lookup for every caller of callWidget, including any future one that really means a boxed parameter. The superclass walk cannot handle null at all and can pick an unintended overload. Another alternative is to switch to getMethod, but that changes which methods are visible for every call and does nothing for null. Giving the few affected setters explicit types is narrower and says exactly what is meant.

So I split callWidget's lookup and invoke into a small private helper that takes the method name, an explicit Class array and the arguments, and throws. callWidget keeps its log line, its type inference loop and its own try/catch, and now just hands the inferred types to the helper. Its behaviour and its debug message stay exactly as they are today. Next to it sits a typed entry point that takes the parameter types from the caller. It logs in the same style, with the types included, calls the helper, and prints and swallows failures like callWidget does. That keeps the file's rule that setters never throw.

I considered putting the log line in the shared helper, but then a callWidget call that fails on a null argument would stop logging before the failure, which changes today's debug output. Keeping one log line in each public-facing private entry point avoids that. The extra typed log line also covers the style setters, which would otherwise lose the debug output they get through callWidget now.

With that in place, setBackgroundDrawable looks up {Drawable.class}, setTypeface and setItalicTypeface look up {Typeface.class}, and setBaselineStyle looks up {DashPathEffect.class}. The ColorDrawable example then asks for setBackgroundDrawable(Drawable). Method.invoke accepts the subclass instance, and null passes through as a null argument instead of failing on getClass. setPadding asks for setPaddingRatio(float, float, float, float). Method.invoke unboxes the four Float values on the way in, so for 0.1f, 0.05f, 0.1f, 0.05f the widget receives exactly those ratios.

A detail of varargs matters here. The typed entry point takes Object... for its arguments, and each of these setters passes one value whose static type is Drawable, Typeface or DashPathEffect, never Object[]. So even a null value is wrapped into a one-element array rather than being taken as the array itself. For setPadding the four float arguments are boxed into a four-element array. The explicit Class arrays are built inline with Float.TYPE and the already imported Drawable, Typeface and DashPathEffect classes, so no new import is needed.

The edge cases of initialisation stay as described in the field comment. If widgetClass is null, the lookup in the helper throws a NullPointerException that is caught and printed. If only widgetView is null, invoking an instance method on null throws and is printed. That is the same as today for callWidget, and now for the typed path too. The comment says callWidget prints that trace, but the typed setters behave the same way, so I reword it to speak of every setter. getDeclaredMethod still finds only methods declared on the widget class itself. If the widget does not declare one of these methods, for instance because it inherits setBackgroundDrawable from View unchanged, the lookup still fails and is printed as before. That remains to be checked against the widget, and I leave the lookup strategy alone.

The comments need to follow. The file header says each call resolves its method by argument types, which is no longer the whole truth, so it should mention that the style setters name their declared types. The comment above callWidget should point out that setters needing a supertype, a primitive float or null use the typed path. The setPadding comment currently says the values are looked up as Float parameters, which becomes false and must say float. Each of the object style setters gets a short note that subclasses and null are accepted.

A test, run against a fake widget class exposing these methods, should pin down four cases. A ColorDrawable reaches setBackgroundDrawable(Drawable). A null Typeface reaches setTypeface as null and is not dropped. setPadding delivers the four primitive values in the order top, right, bottom, left. The int setters still resolve through the unchanged inference path, and a null passed to an inferring setter such as configure is still printed and swallowed.

@@ -2,7 +2,10 @@
  * Drives an external handwriting math widget entirely through reflection, so the app builds
  * without that library and can probe for it at run time with isAvailable. The constructor loads
  * the widget class by name and creates its View, and each later call resolves a method on that
- * class by name and argument types and invokes it on the View. Setters and commands go through
+ * class by name and parameter types and invokes it on the View. Parameter types normally come from
+ * the arguments' runtime classes; the style setters taking a drawable, typeface, path effect or
+ * padding ratios name their declared parameter types instead, so that subclasses and null reach
+ * the widget. Setters and commands go through
  * callWidget, which prints and swallows any failure, while getters go through callWidgetReturning,
  * which turns any failure into a RuntimeException wrapping MathWidgetException. Local enums are
  * mapped to the widget's enums by constant name.
@@ -22,7 +25,7 @@
 
 public class MathWidgetWrapper {
     /**
-     * Both fields stay null if initWidget fails; after that each callWidget only prints a
+     * Both fields stay null if initWidget fails; after that each setter only prints a
      * NullPointerException trace and each getter throws.
      */
     private Class widgetClass;
@@ -53,7 +56,8 @@
      * Only Integer and Boolean are mapped to int and boolean; any other argument, Float included,
      * is matched by its exact runtime class, and getDeclaredMethod finds only methods declared on
      * the widget class itself. A null argument fails on getClass, and that failure is caught,
-     * printed and not reported to the caller, like every other.
+     * printed and not reported to the caller, like every other. Setters whose parameter is a
+     * supertype of the argument, a primitive float, or may be null use callWidgetWithTypes instead.
      */
     private void callWidget(String methodName, Object... args) {
         Log.d("MathWidgetApiWrapper", "call() called with: methodName = [" + methodName + "], args = [" + Arrays.toString(args) + "]");
@@ -75,12 +79,36 @@
                 paramTypes[m] = paramClass;
             }
 
-            Method method = this.widgetClass.getDeclaredMethod(methodName, paramTypes);
-            method.invoke(this.widgetView, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            this.invokeWidget(methodName, paramTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Like callWidget, but the parameter types are given by the caller rather than taken from the
+     * arguments, so an argument may be null or an instance of a subclass of the declared type, and
+     * Float.TYPE asks for a primitive float. Any failure is caught, printed and not reported.
+     */
+    private void callWidgetWithTypes(String methodName, Class[] paramTypes, Object... args) {
+        Log.d("MathWidgetApiWrapper", "callWithTypes() called with: methodName = [" + methodName + "], paramTypes = [" + Arrays.toString(paramTypes) + "], args = [" + Arrays.toString(args) + "]");
+
+        try {
+            this.invokeWidget(methodName, paramTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Finds methodName among the methods declared on the widget class with exactly these parameter
+     * types and invokes it on the View; failures are left to the caller.
+     */
+    private void invokeWidget(String methodName, Class[] paramTypes, Object[] args) throws Exception {
+        Method method = this.widgetClass.getDeclaredMethod(methodName, paramTypes);
+        method.invoke(this.widgetView, args);
     }
 
     /**
@@ -139,27 +167,40 @@
     }
 
     /**
-     * The four floats are boxed as Float and, being neither Integer nor Boolean, are looked up as
-     * Float parameters of setPaddingRatio.
+     * The four ratios are looked up as primitive float parameters of setPaddingRatio, in the order
+     * top, right, bottom, left. They are passed with declared types because callWidget would look
+     * for boxed Float parameters instead; Method.invoke unboxes the values on the way in.
      */
     public void setPadding(float paddingTop, float paddingRight, float paddingBottom, float paddingLeft) {
-        this.callWidget("setPaddingRatio", paddingTop, paddingRight, paddingBottom, paddingLeft);
+        this.callWidgetWithTypes("setPaddingRatio", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, paddingTop, paddingRight, paddingBottom, paddingLeft);
     }
 
     public void setTextColor(int color) {
         this.callWidget("setTextColor", color);
     }
 
+    /**
+     * Looked up as a DashPathEffect parameter; null is passed through to the widget instead of
+     * failing on getClass.
+     */
     public void setBaselineStyle(DashPathEffect pathEffect) {
-        this.callWidget("setBaselineStyle", pathEffect);
-    }
-
+        this.callWidgetWithTypes("setBaselineStyle", new Class[]{DashPathEffect.class}, pathEffect);
+    }
+
+    /**
+     * Looked up as a Typeface parameter; null is passed through to the widget instead of failing
+     * on getClass.
+     */
     public void setTypeface(Typeface typeface) {
-        this.callWidget("setTypeface", typeface);
-    }
-
+        this.callWidgetWithTypes("setTypeface", new Class[]{Typeface.class}, typeface);
+    }
+
+    /**
+     * Looked up as a Drawable parameter, so any subclass such as a ColorDrawable or BitmapDrawable
+     * is accepted, and null is passed through to the widget instead of failing on getClass.
+     */
     public void setBackgroundDrawable(Drawable drawable) {
-        this.callWidget("setBackgroundDrawable", drawable);
+        this.callWidgetWithTypes("setBackgroundDrawable", new Class[]{Drawable.class}, drawable);
     }
 
     /**
@@ -249,8 +290,12 @@
         this.callWidget("setTransientTextColor", color);
     }
 
+    /**
+     * Looked up as a Typeface parameter; null is passed through to the widget instead of failing
+     * on getClass.
+     */
     public void setItalicTypeface(Typeface typeface) {
-        this.callWidget("setItalicTypeface", typeface);
+        this.callWidgetWithTypes("setItalicTypeface", new Class[]{Typeface.class}, typeface);
     }
 
     /**
